The tornado dispeller gives every living entity it catches the same launch. Anything in its search box is thrown at 1.2 horizontally and 1.8 vertically, whether it stands next to the block or near the far corner of the box. That does not feel like a blast. It also leaves one odd case: an entity whose raised position lands exactly on the block center has no direction to be pushed in, so it probably gets no push at all.

The push should be strongest close to the block and fade with distance down to a modest minimum. An entity sitting on the center should be launched straight up. This applies to every caller of the dispel, not just to the block itself.

Today the push sits inside the loop in `dispel`. For each living entity that passes `Utils.canSeeFair` and is not wind-immune, the code does four things. It takes `method_73189()` raised by 1 and subtracts the block center at `pos + 0.5`. It normalizes the result with `method_1029`. It scales that by (1.2, 1.8, 1.2) and writes it straight into `method_18800`. The length of the offset is thrown away at the normalize step, so distance never reaches the result. The entities come from a box built by `new class_238(pos).method_1014(5)`, which reaches 5 blocks past every face of the block. Every entity in that box gets a vector whose size depends only on its direction, never on its distance.

The present comment gives an example. An entity offset by (3, -0.5, 0) becomes (3, 0.5, 0), normalizes to about (0.986, 0.164, 0), and ends up at about (1.18, 0.30, 0). An entity one block to the east, whose raised offset is (1, 0, 0), ends up at exactly (1.2, 0, 0). One six blocks east, at (6, 0, 0), also ends up at (1.2, 0, 0). Being close to the dispeller makes no difference.

There is also a degenerate case. If the raised position equals the center, the offset is (0, 0, 0). Normalizing a zero vector has no meaningful direction and probably comes back as zero. The entity would then have its velocity set to nothing and be stopped dead, while everyone around it is thrown away. That is the opposite of what a dispel should do to the entity closest to it.

I want a linear falloff. At distance zero the push is full strength. At a chosen range it drops to a floor fraction, and it is clamped there beyond that range. For the range I take 5.5. The box reaches from `pos - 5` to `pos + 6` on each axis and is centered at `pos + 0.5`, so 5.5 is exactly its half-width. That ties the number to something already in `dispel` instead of a free guess. For the floor I take 0.35. Entities at the edge of the box, and those caught at the corners farther out, still get a noticeable shove. The dispel keeps doing its job of clearing the area, but the edges no longer get the full launch. Both values become private static constants next to `CODEC`, so they are easy to find and tune.

The scale is `1 - (1 - MIN_PUSH_SCALE) * min(distance / PUSH_FALLOFF_RANGE, 1)`. I apply it to all three components equally, so the 1.2 to 1.8 ratio between horizontal and vertical stays the same and only the overall strength changes. I work out the distance with `Math.sqrt` over the `field_1352`, `field_1351` and `field_1350` components. Those fields are already read in the loop, and this adds no new dependency.

I move the vector calculation into its own private static method, `pushVelocity`, which takes the entity and the block position. The loop body stays as short as it is now: one call, then `method_18800`. The explanatory comment, including the worked example, moves onto that method, where it describes the falloff rather than the old flat scaling. The old inline comment with its (1.18, 0.30, 0) example would become false once the falloff exists, so it has to go. I considered leaving the logic inline with more comments. A separate method keeps the center calculation, the zero-distance guard and the scaling together, and gives a test a single obvious thing to exercise.

For the zero case, anything with a distance below 1.0E-4 returns (0, 1.8, 0). That means straight up at full vertical strength. With no horizontal direction to choose, up is the only sensible one, and the entity is as close as it can be, so it should get the full push. The guard sits well above any threshold where normalizing could break down, so `method_1029` only ever sees a vector with a real direction.

Here are the values under the new lines, with the 5.5 range and 0.35 floor. For the (3, -0.5, 0) entity, the raised offset (3, 0.5, 0) has a distance of about 3.04. The ratio to 5.5 is about 0.553 and the scale is about 1 - 0.65 × 0.553 ≈ 0.64. The push goes from about (1.18, 0.30, 0) to about (0.76, 0.19, 0). The entity at (1, 0, 0) gets a scale of about 0.88, about (1.06, 0, 0) instead of 1.2. The one at (6, 0, 0) is past the range and gets the floor, (0.42, 0, 0) instead of 1.2. The centered entity gets (0, 1.8, 0) instead of probably nothing.

Everything else in `dispel` stays as it is. The entity query and the sight and wind-immunity checks are untouched. So are the `field_6037` flag for entities where `method_31747()` is true, the tornado particle and its 10-tick gate, the sound, and the explosion with its behavior and strength 3. The signature of `dispel` does not change. `DebrisEntity` calls `TornadoDispellerBlock.dispel(world, pos, false)`, so debris-triggered dispels compile as before and pick up the falloff too. That is intended, because the point is that every dispel behaves like a blast. The block's own paths go through `dispel` unchanged: explosion, player break and fluid contact.

The explosion from `method_8454` still applies its own knockback through the behavior object. That is separate from this push and I leave it alone. The falloff only shapes the direct velocity that `dispel` assigns. The class header gets one extra sentence saying that the push weakens with distance, so its summary stays accurate.

A test should pin down a few cases. Entities at raised offsets of (1, 0, 0) and (6, 0, 0) should come out at about 1.06 and exactly 0.42 horizontally. An entity at (3, 0.5, 0) should come out at about (0.76, 0.19, 0). An entity sitting on the center should come out at exactly (0, 1.8, 0). Two entities at the same distance in different directions should get vectors scaled by the same factor. The ratio between the horizontal and vertical scale factors should stay at 1.2 to 1.8 for any offset.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a block entity that, when set off, pushes nearby living entities away from
- * its center and creates a blast there through the static dispel. Three paths set it off.
+ * its center and creates a blast there through the static dispel. The push is strongest close to
+ * the center and weakens with distance, down to a fixed share of full strength. Three paths set it off.
  * method_9586 does so when it receives an explosion. method_9576 does so for a player who passes
  * its checks. method_9559 does so when a neighboring fluid state is non-empty, and in that case it
  * also schedules a tick after 3 ticks; method_9588 then calls method_22352 on the block's own
@@ -61,6 +62,16 @@
 	 */
 	public static final MapCodec<TornadoDispellerBlock> CODEC = method_54094(TornadoDispellerBlock::new);
 
+	/**
+	 * Distance in blocks from the block center at which the push reaches its weakest. It matches
+	 * the half-width of the box dispel searches, which reaches 5 blocks past each face of the block.
+	 */
+	private static final double PUSH_FALLOFF_RANGE = 5.5;
+	/**
+	 * Share of the full push that an entity at or beyond PUSH_FALLOFF_RANGE still receives.
+	 */
+	private static final double MIN_PUSH_SCALE = 0.35;
+
 	public TornadoDispellerBlock(class_4970.class_2251 settings)
 	{
 		super(settings);
@@ -195,11 +206,8 @@
 			class_1309 living = (class_1309)entity;
 			if(Utils.canSeeFair(living, pos) && !Utils.isWindImmuneMob(living))
 			{
-				// The vector runs from the block center to method_73189() raised by 1, is
-				// normalized, and is scaled to 1.2 horizontally and 1.8 vertically. Example: an
-				// entity offset by (3, -0.5, 0) becomes (3, 0.5, 0); normalizing gives about
-				// (0.986, 0.164, 0), which scales to about (1.18, 0.30, 0).
-				class_243 v = living.method_73189().method_1031(0, 1, 0).method_1020(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)).method_1029().method_18805(1.2, 1.8, 1.2);
+				// pushVelocity weakens the push with distance from the center; see its comment.
+				class_243 v = pushVelocity(living, pos);
 				living.method_18800(v.field_1352, v.field_1351, v.field_1350);
 				// field_6037 is set only for entities where method_31747() is true.
 				if(living.method_31747()) living.field_6037 = true;
@@ -223,4 +231,24 @@
 		// The blast is centered on the block with strength 3, and neither entity argument is set.
 		world.method_8454(null, null, behavior, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 3f, false, class_1937.class_7867.field_51779, class_2398.field_49139, class_2398.field_49140, Utils.EXPLOSION_BLOCK_PARTICLES_COPY, class_3417.field_49044);
 	}
+
+	/**
+	 * Works out the velocity a dispel at pos gives to living. The direction runs from the block
+	 * center to method_73189() raised by 1 and, at full strength, is scaled to 1.2 horizontally and
+	 * 1.8 vertically. The strength falls off linearly with that distance, from the full push at the
+	 * center down to MIN_PUSH_SCALE of it at PUSH_FALLOFF_RANGE, and stays there further out. An
+	 * entity whose raised position sits on the center has no direction away from it, so it is
+	 * launched straight up at full strength. Example: an entity offset by (3, -0.5, 0) becomes
+	 * (3, 0.5, 0) at a distance of about 3.04; normalizing gives about (0.986, 0.164, 0), the full
+	 * push would be about (1.18, 0.30, 0), and the scale of about 0.64 leaves about (0.76, 0.19, 0).
+	 */
+	private static class_243 pushVelocity(class_1309 living, class_2338 pos)
+	{
+		class_243 offset = living.method_73189().method_1031(0, 1, 0).method_1020(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5));
+		double distance = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+		// Too close to the center to take a direction from, so push straight up
+		if(distance < 1.0E-4) return new class_243(0, 1.8, 0);
+		double scale = 1 - (1 - MIN_PUSH_SCALE) * Math.min(distance / PUSH_FALLOFF_RANGE, 1);
+		return offset.method_1029().method_18805(1.2 * scale, 1.8 * scale, 1.2 * scale);
+	}
 }
